Outside callers can neither ask whether gathering is running nor find out which config version is active. Re-applying the current configuration is also awkward. A second config with an unchanged "ver" is ignored while the SDK runs, so forcing a fresh start means keeping a copy of the config and stopping first. After an explicit stop, resuming also needs that copy. I want a way to restart gathering with the configuration that was last started successfully, even when its version has not changed. I also want to read the running state and that version.

The wrapper keeps its whole state in static fields: the SDK instance, the version string taken from the config's "ver", a running flag, and a remembered command. start9 returns early when the incoming "ver" equals the stored version and running is true. So two configs with ver "3" in a row start the SDK only once. That is the intended deduplication. The cost is that a caller cannot ask for a fresh start with the same config. It would have to call stop() first and then pass in the same JSONObject again. The wrapper never keeps that JSONObject, so every caller that wants this has to hold on to it.

The state that decides all of this is private. running and version are both private static with no accessors. Diagnostics code, or a caller deciding whether to call start9 at all, has no way to learn if the SDK is up or which config version it runs under.

My plan has four parts. I add a private field that remembers the last config that started successfully. start9 fills it right after the pending-command replay that follows running becoming true. A public restart() re-runs start9 with that config, and two small getters expose running and version. I also extend the class header comment so it mentions restart, isRunning and getVersion.

There is one alternative the code suggests. I could add a force flag to start9 that skips the version check. But then every caller still has to supply the config again, and start9's signature is the entry point that outside callers presumably use already. I do not want to disturb it.

restart() clears running and then calls start9. Clearing the flag is enough to get past the same-version check. start9 then calls stop() itself, which calls gatherSdk.stop() on the current instance before creating a new one. If restart() called stop() as well, the same GatherSdk would be stopped twice, so it does not. The method returns running after start9 completes. If gatherSdk.start throws, start9's catch logs the exception, running stays false as stop() left it, and restart() reports false. If nothing was ever started successfully, the remembered config is null, so restart() logs that and returns false without touching anything.

For the remembered config I store a copy built from config.toString() rather than the caller's object. A caller could otherwise mutate its JSONObject later, and restart() would then apply a config that never passed through start9 under that version. The copy happens inside start9's existing try block, after the pending-command replay, so a failure there is logged the same way as any other. The replay always runs first. The config and the version stay set after stop(). That means restart() also works as "resume after stop", and getVersion() means "the version last started", not "the version running now". I will document that on the getter.

Command handling does not change. Because start9 calls stop() on an existing instance, restart() resets pendingCommand to -1 just as a new-version start9 already does. Nothing gets replayed on a restart, which matches the comment in start9. onStateChange and sendCommand are untouched, and so is the poscol_cmd parameter sent to the host.

Two examples. Take start9({"ver":"3"}) twice and then restart(). Today the second call is a no-op and there is no restart() to call. With the new code the second call is still a no-op, and restart() stops the first GatherSdk, creates a new one with ver "3", and returns true; isRunning() is true and getVersion() returns "3". Now take restart() on a fresh process with no start9 yet. It returns false, no GatherSdk is created, and isRunning() stays false.

A test should check several things. restart() before any start9 returns false. restart() after a same-version start9 creates a new SDK instance, while a plain repeated start9 does not. After stop(), isRunning() is false while getVersion() still holds the old value. restart() after stop() brings running back to true. Mutating the caller's JSONObject after start9 does not change what restart() applies.

@@ -3,7 +3,9 @@
  * through IcecreamHostUtils. Static fields hold the SDK instance, the version of its config, a
  * running flag and the last command issued. start9 replays that command after a fresh start, so a
  * command sent before the SDK runs is sent again once it does. onStateChange turns event-5 status
- * changes into commands, and sendCommand wraps each one as a one-key JSON parameter.
+ * changes into commands, and sendCommand wraps each one as a one-key JSON parameter. restart
+ * applies the last successfully started config again even when its version is unchanged, and
+ * isRunning and getVersion report the current state.
  */
 package com.amap.location.sdk.logging;
 
@@ -33,6 +35,11 @@
      */
     private static int pendingCommand = -1;
 
+    /**
+     * A copy of the config of the last successful start, kept after stop so restart can use it.
+     */
+    private static JSONObject lastConfig = null;
+
     public static void start9(JSONObject config) {
         AppMethodBeat.i(54131);
         if (null == config) {
@@ -60,6 +67,7 @@
                 sendCommand(pendingCommand);
                 pendingCommand = -1;
             }
+            lastConfig = new JSONObject(config.toString());
         } catch (Exception e) {
             ALLog.e("GatherWrapper", e);
         }
@@ -74,6 +82,37 @@
             pendingCommand = -1;
         }
         AppMethodBeat.o(54135);
+    }
+
+    /**
+     * Starts the gather SDK again with the config of the last successful start, even if its
+     * "ver" has not changed. Like a start with a new version, this drops any remembered command.
+     *
+     * @return whether the SDK runs afterwards; false when no start has succeeded yet
+     */
+    public static boolean restart() {
+        JSONObject config = lastConfig;
+        if (null == config) {
+            ALLog.i("GatherWrapper", "gather sdk restart skipped, no config");
+            return false;
+        }
+        ALLog.i("GatherWrapper", "gather sdk restart");
+        // Clearing the flag lets start9 pass its same-version check; start9 stops the current
+        // instance itself before creating a new one.
+        running = false;
+        start9(config);
+        return running;
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return the "ver" of the config last started, kept after stop; empty before any start
+     */
+    public static String getVersion() {
+        return version;
     }
 
     public static void onStateChange(int event, int status, long time, long duration, String dest) {
